When the bookmark list changes while the tablet news list is on screen, visible rows keep their old bookmark icon until something else rebinds them. Assigning a new list should refresh the rows whose bookmark state changed, and only those, so that icons stay accurate.

`bookmarkMetadata` is a plain property, and its value is read only when a news row is bound. Assigning a new list therefore changes nothing on screen by itself. Suppose a row's story has the slug "abc", the old list is null and the new list contains " abc ". The bind code would match them after trimming, but the row keeps the unselected icon until it happens to be bound again. With a setter that reacts to the assignment, that row goes from not bookmarked to bookmarked, so its index is notified and the next bind selects the icon. A row with the slug "xyz", which is in neither list, gets no notification.

Calling `notifyDataSetChanged()` in the setter would be shorter, but it would rebind every row, including the ad rows, for what is often a single bookmark. Comparing the old and new lists for each item in `currentList` limits the work to the affected rows. I compare the lists rather than trust `item.isFavourite`, because that flag is mutable and click handling elsewhere probably changes it too. The slug comparison moves into one helper that both the setter and the bind code use, so they cannot disagree about what counts as a match.

Going from a list to null also has to refresh the rows that were bookmarked, and the helper covers this by treating a null list as having no matches. A list that is mutated in place and assigned again shows no difference, so callers need to pass a new list. The setter now notifies the adapter, so assignments must happen on the main thread and outside this list's own layout pass; the callers still have to be checked for that.

A test should register an adapter data observer and pin down that adding or removing one bookmark notifies exactly that story's index, that an equal list notifies nothing, and that ad items are never notified.

@@ -42,10 +42,25 @@
     ItemDiffUtil
 ) {
     /**
-     * This field has no setter logic and is read only while binding a news row, so a new list
-     * shows only on rows that are bound again.
+     * Assigning a new list rebinds only the news rows whose bookmark state differs between the
+     * old and the new list. Assign it on the main thread.
      */
     var bookmarkMetadata: List<BookMarksResponse.Data.Attributes.Metadata>? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { index, item ->
+                if (!item.isAdPosition && item.isBookmarkedIn(previous) != item.isBookmarkedIn(value)) {
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
+    // Slugs are compared after trimming, and a null list has no matches.
+    private fun HomeNewsResponse.Data.Collection.Item.ContentItem.isBookmarkedIn(
+        bookmarks: List<BookMarksResponse.Data.Attributes.Metadata>?
+    ): Boolean = bookmarks?.any { it.slug.trim() == story?.slug?.trim() } ?: false
+
     /**
      * Maps bindingAdapterPosition to its ad view. This class only adds entries, so, for example,
      * position 3 keeps the ad view created at its first bind.
@@ -138,13 +153,9 @@
             // The unselected state is set on every bind because holders are recycled. Without this
             // reset, a row that last showed a bookmarked story would keep the selected icon.
             holder.binding.bookmarkIV.setImageResource(R.drawable.ic_bookmark_unselected_normal)
-            bookmarkMetadata?.forEach {
-                // A match (after trimming) sets the selected state and returns from the whole bind.
-                if (it.slug.trim() == item.story?.slug?.trim()) {
-                    item.isFavourite = true
-                    holder.binding.bookmarkIV.setImageResource(R.drawable.ic_bookmark_selected_grey_24)
-                    return
-                }
+            if (item.isBookmarkedIn(bookmarkMetadata)) {
+                item.isFavourite = true
+                holder.binding.bookmarkIV.setImageResource(R.drawable.ic_bookmark_selected_grey_24)
             }
 
         }
